When none of a configuration's mediation adapter classes can be instantiated, the render fails with only "unable to instantiate mediation adapter class". It does not say which classes were tried or why each one failed, so a misconfigured or missing adapter is hard to trace. The failure should name every class attempted and the kind of error each raised. The message for an empty class list stays exactly as it is.

Today render walks adConfiguration.adapterClasses in order and calls adapterLoader.zzc for each one. The catch block swallows every Throwable and keeps no trace of it. If adapterHolder is still null after the loop, the method returns Futures.immediateFailedFuture with a zzbr holding the fixed string "unable to instantiate mediation adapter class". Whoever handles that failed future cannot tell a list of three adapters that all failed from one adapter that is simply not on the classpath. That is the diagnostic gap I want to close.

The least invasive way is to record each failure inside the existing catch. I keep a StringBuilder and append the adapter class name, with the Throwable's class name in parentheses, for each failure. When adapterHolder is null I add "; tried: " and that record to the existing message. I use t.getClass().getName() rather than getSimpleName() because simple names are empty for anonymous throwables. I keep only the type and not the throwable's message, so the text stays short and bounded. Another option is to pass the last Throwable as a cause, but the only zzbr constructor in use here takes a single String. Chaining also shows just one failure, while the point is to list them all. A StringBuilder needs no new import.

On edge cases: an empty adapterClasses list never enters the loop, so the builder stays empty and the message is the original string unchanged. canRender already rejects empty lists, so that path is mostly reached by callers that skip canRender. If the loader returns null without throwing, the loop breaks at that class. The message then lists only the earlier failures, or is the bare original string if there were none. That matches the current break semantics, and I leave it alone. Success paths are untouched: the first class that loads still stops the loop, and nothing about the task graph changes. The header comment says what the renderer does when no class loads, so it needs one more sentence. The loop comment that says every Throwable is "swallowed" becomes wrong and needs rewording.

Take classes ["com.x.A", "com.x.B"], both throwing ClassNotFoundException. Today the future fails with "unable to instantiate mediation adapter class". Afterwards it fails with "unable to instantiate mediation adapter class; tried: com.x.A (java.lang.ClassNotFoundException), com.x.B (java.lang.ClassNotFoundException)". Now say "com.x.A" throws NoClassDefFoundError and "com.x.B" loads. The render proceeds exactly as before and no message is built.

A test should pin three cases. All classes failing gives the full "tried:" suffix in list order, with commas between entries. An empty list keeps the original exact message. A failure followed by a success still yields the rendered ad and no failed future. The constructor callers need no change, since the signature stays the same.

@@ -2,7 +2,8 @@
  * Renders mediated ads. It instantiates the first adapter class the loader accepts and hooks a
  * load callback onto that adapter's listener. It then runs a task graph of three steps: the load
  * request through AdRenderer.zza on listeningExecutor, a wait on the ad load future, and the build
- * of the ad through zzb. The same holder passes through every step.
+ * of the ad through zzb. The same holder passes through every step. If no listed class can be
+ * instantiated, the failed render names each class tried and the kind of error it raised.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -47,20 +48,34 @@
       ServerTransaction transaction, AdConfiguration adConfiguration) {
 
     zzb<AdapterT, ListenerT> adapterHolder = null;
+    // Each failed class and the type of Throwable it raised, for the failure message below.
+    StringBuilder failedAdapters = new StringBuilder();
     // Classes are tried in list order and the first success stops the loop. Every Throwable from
-    // the loader is swallowed so the next class gets its turn.
+    // the loader is caught and noted so the next class gets its turn.
     for (String adapterClass : adConfiguration.adapterClasses) {
       try {
         adapterHolder = adapterLoader.zzc(adapterClass, adConfiguration.adapterData);
         break;
       } catch (Throwable t) {
-        // Try the next adapter class.
+        // Note the failure and try the next adapter class.
+        if (failedAdapters.length() > 0) {
+          failedAdapters.append(", ");
+        }
+        failedAdapters
+            .append(adapterClass)
+            .append(" (")
+            .append(t.getClass().getName())
+            .append(')');
       }
     }
     // Reached when the list is empty or every class failed. The caller then gets a failed future
-    // rather than an exception.
+    // rather than an exception. The message lists the classes tried, if any.
     if (adapterHolder == null) {
-      return Futures.immediateFailedFuture(new zzbr("unable to instantiate mediation adapter class"));
+      String message = "unable to instantiate mediation adapter class";
+      if (failedAdapters.length() > 0) {
+        message += "; tried: " + failedAdapters;
+      }
+      return Futures.immediateFailedFuture(new zzbr(message));
     }
 
     // Resolved by the adapter load callback registered on the listener below.
